The report sheet still uses a few idioms that are outdated or harder to read than they need to be. The window sizing and background are set up in a lifecycle callback that the fragment library has deprecated. The layout is inflated without saying whether it should attach to the container. The four report reasons are built up through a run of separate add calls. The sheet should look and behave exactly as it does now, using current lifecycle and inflation conventions, with the reasons kept as one fixed list.

Today the dialog sets up its window in onActivityCreated. It takes getDialog().getWindow() twice, once to set a transparent ColorDrawable background and once to set MATCH_PARENT width with WRAP_CONTENT height. onActivityCreated is deprecated in the fragment library, so leaving the window setup there leaves a deprecation warning in place. It also ties the code to a callback that has no clear future. The comment also claims the callback runs after onCreateDialog, which is the only reason the window is guaranteed to exist there.

The lifecycle point the library suggests for adjusting a dialog window is onStart. By then the dialog has been created and DialogFragment's own onStart has shown it. The window therefore exists, and attribute changes made after super.onStart() take effect on the live window. I move the two window calls there and read the window into one local Window instead of calling getDialog().getWindow() twice. Window is already imported and used in onCreateDialog. onStart runs again each time the host comes back to the foreground. Both calls are idempotent, though, so setting the same background and the same width and height again changes nothing. The dereference stays unguarded, as it is today, because a shown DialogFragment always has a dialog at that point. The comment moves with the code and now says why onStart is a safe place.

The inflation call is inflater.inflate(R.layout.dialog_report, container) with the two-argument form. Its attach behaviour depends on whether container is null. For a DialogFragment, container is null in practice, so the layout root comes back unattached, and that is what the dialog needs. If a non-null container were ever passed, though, the two-argument form would attach the layout and return the container instead of the layout root. That is a wrong result that the call does not make obvious. Passing false explicitly states the intent. With a null container it behaves identically: the returned view is still the layout root, and the findViewById calls on it find the same views.

The reasons are added one by one after datas.clear(): "政治敏感", "广告骚扰", "人身攻击", "诈骗". I move them into a private static final String array next to the datas field and fill the list with datas.addAll(Arrays.asList(...)). This needs a new java.util.Arrays import. I keep datas itself as the mutable ArrayList and keep the clear() call. The adapter is constructed with that same list, and the item click reads datas.get(i), so the list must stay one mutable instance that is refilled on each onCreateView. Handing the adapter Arrays.asList directly would also work for reading. But it would split "what the adapter shows" from "what the click reads" into two objects, and that is the coupling the field comment warns about.

Here is an example. On first creation, datas is empty. After clear and addAll it holds the four reasons in the same order as before. Tapping position 2 puts "人身攻击" into etRefundReason under both versions. If the view is recreated, for instance on a configuration change, the list is cleared and refilled, and it again has exactly four entries. The comment that says it always ends with four entries stays true, and I reword it to point at the constant.

For the window, the old and new code both end with a transparent background and a full-width, wrap-content sheet anchored to the bottom by the gravity set in onCreateDialog. The only difference is the lifecycle moment, and that moment comes after the window exists in both cases.

Nothing a caller relies on changes. newInstance, setmListener, getmListener, isShowing and the ReportListener interface keep their names and behaviour. ChatActivity creates the dialog with newInstance, sets a listener and shows it through the fragment manager. That path works the same. The confirm button still hands over the field's text and dismisses only when a listener is set.

A test should pin down four things. The list shows the four reasons in order after the first and after a second onCreateView. A tap on each row writes the matching text into the field. The dialog window ends up with MATCH_PARENT width and WRAP_CONTENT height once it has started. Confirm still passes the current field text to the listener.

@@ -31,6 +31,7 @@
 import com.renvelio.user.base.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportDialog extends BaseDialogFragment {
@@ -41,6 +42,12 @@
      * row positions match its indexes.
      */
     private List<String> datas = new ArrayList<>();
+
+    /**
+     * The fixed report reasons, in the order they are listed. Copied into datas on every
+     * onCreateView so the wording lives in one place.
+     */
+    private static final String[] REPORT_REASONS = {"政治敏感", "广告骚扰", "人身攻击", "诈骗"};
 
     public static ReportDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -64,13 +71,15 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateDialog, so the window exists. A transparent background lets the
-        // layout's own shape show, and MATCH_PARENT width with WRAP_CONTENT height makes a
-        // full-width sheet.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateDialog and after super.onStart has shown the dialog, so the window
+        // exists. A transparent background lets the layout's own shape show, and MATCH_PARENT
+        // width with WRAP_CONTENT height makes a full-width sheet. Repeating this on a later
+        // start sets the same values again.
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @NonNull
@@ -92,19 +101,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_report, container);
+        // Not attached here; the dialog fragment sets the returned root as the dialog content.
+        View view = inflater.inflate(R.layout.dialog_report, container, false);
         btn_confirm = view.findViewById(R.id.btn_confirm);
         recyclerView = view.findViewById(R.id.recyclerView);
         etRefundReason = view.findViewById(R.id.et_refund_reason);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Cleared first so a recreated view does not append the reasons again; the list always
-        // ends with four entries.
+        // ends with the four entries of REPORT_REASONS, in that order.
         datas.clear();
-        datas.add("政治敏感");
-        datas.add("广告骚扰");
-        datas.add("人身攻击");
-        datas.add("诈骗");
+        datas.addAll(Arrays.asList(REPORT_REASONS));
 
         adapter = new ReportReasonAdapter(datas);
         recyclerView.setAdapter(adapter);
